The login screen keeps track of its display language in two unrelated ways. The form labels and the saved choice depend on the switch button's text matching the two switch strings. The language sent with login, the language in the web registration and password URLs, and the choice between the plain and _en validation messages all depend on whether that same text reads "en". If the switch strings are ever reworded, the screen can show one language while requests and error messages use the other. There should be one notion of the current language that every one of these follows. Pressing the switch button should always move to the other language.

Today the switch button's label does two jobs. settingupLanguage reads the stored marker from file_lan and compares it with the truelifelogin_text_switch_02 resource. It applies one of two label sets and sets the button to switch_01 (non-English set) or switch_02 (English set). The switch branch in onClick compares the button text with those same two resource strings, applies the other set and writes the marker. So the label flow is tied to the resource values.

The language code is worked out from different logic. In login, model_loginall.setLANGUAGE gets "th" when the lowercased label equals "en" and "en" otherwise. The three validation alerts choose msg_017/015/016 or their _en variants by the same "en" comparison. onClick derives lang for the web URLs the same way. Because it reads the button, that code sits inside a try that swallows the failure when the button is still null. These sites only agree with the visible labels as long as the switch_01 resource reads "en" in some case. That is probably so today, but nothing enforces it. Rewording switch_01 to a full language name would leave the screen in the non-English set while loginAll is sent "en" and the alerts come out in English.

A second weak point is the switch branch. When the label matches neither switch string, it does nothing. A tap on the language button then has no effect, with no feedback. The two label blocks are also written out twice, once in settingupLanguage and once in onClick. Any new form view would have to be added in both places, and each place writes the marker by itself.

I want a single boolean, LANGUAGE_isLOCAL, that is true while the non-English set is on screen. settingupLanguage sets it from the stored marker, using exactly the comparison it uses now. The switch button flips it. All other decisions are derived from it. The button text goes back to being display only.

A private applyLanguage method puts the set chosen by the flag on the form, sets the switch label and writes the marker. I can reuse the existing body of settingupLanguage for this. I only change its condition from the file comparison to the flag, and settingupLanguage shrinks to reading the marker and calling it. The markers written stay the same: switch_02 for the non-English set, switch_01 for English. A marker already saved on a device is therefore read the same way after the change, and the stored format does not change.

Two small helpers cover the derived values. getRequestLanguage returns "th" for the non-English set and "en" otherwise. getLocalizedMessage takes the plain and _en resource ids and returns the string that fits the flag. login uses the first for setLANGUAGE and the second in each of its three validation branches. onClick uses getRequestLanguage for lang. That removes the try around the label read, because the flag has a value even before initLoginView runs.

The switch branch in onClick becomes a flip of the flag followed by applyLanguage. The "matches neither string" case goes away: every tap moves to the other set. That is the behaviour the task asks for, and it is the one change a user might notice when the resources are consistent.

I considered another route: keep reading the label but compare it with getString of switch_01 instead of the literal "en". That would tie the language code to the resources too. It would still rely on view text as state and still leave two copies of the label sets. It would also still need the null-button try in onClick. The flag removes all three problems at once, so I prefer it.

An example with the current lines: the marker file holds the switch_02 value and the user enters "a" and "b". settingupLanguage shows the non-English labels and puts switch_01 on the button. login then sends "th" only if switch_01 lowercases to "en". With the new lines the flag is true and getRequestLanguage returns "th", whatever switch_01 says. If switch_01 does read "en", the request is the same as before.

A second example: there is no marker file, so file_lan.read() renders as "null" and the English set is shown with switch_02 on the button. The user presses sign-in with both fields empty. Today the label is not "en" (assuming switch_02 names the other language, which is probably so), and msg_017_en is shown. With the new lines the flag is false, so getLocalizedMessage also returns msg_017_en. The message stays the same.

There are a few edge cases. Before the form exists, onClick can be reached through the loading overlay's click listener. The flag is then at its default false and lang becomes "en", the same default the try used to keep. initLoginView can run more than once, after a failed validation or a start-up error. Each run calls settingupLanguage again, which re-reads the marker. The flag and the labels therefore agree with the file, even if the user switched before the form was rebuilt, because applyLanguage persisted that switch. The flag is not reset anywhere else.

The comments have to follow. The javadoc on the switch button currently says login and onClick read its label to derive the request language. The comment on fObject_config_lan says settingupLanguage and onClick write the marker. The settingupLanguage javadoc says each branch writes it back. The comments in login and onClick that explain the "en" label rule would all be false afterwards, so each gets reworded to describe the flag. The initLoginView note that settingupLanguage must follow the findViewById calls stays true, because applyLanguage touches those views.

Nothing outside this class should notice. The public fields, the analytics names and the extras passed to other activities do not change. Other register screens probably only call finish on the static activity reference, which stays as it is. The loginAll bean still receives a LANGUAGE of "th" or "en", so the server sees the same values.

A test should pin down that settingupLanguage with a switch_02 marker gives "th" from login and the plain msg_015 for an empty username. It should check that a missing marker gives "en" and the _en messages. One tap on the switch button should flip both and write the opposite marker. A second tap should flip them back. It should also check that the web registration URL in onClick carries the same language as the loginAll request.

@@ -87,7 +87,7 @@
 	private ImageView login_header_frame_logo = null;
 	/**
 	 * The label of this button names the language the user can switch to, not the one on screen.
-	 * login and onClick read it to derive the request language.
+	 * It is display only; the language in use is held in LANGUAGE_isLOCAL.
 	 */
 	private Button truelifelogin_header_frame_button_switch_lan = null;
 	
@@ -141,10 +141,15 @@
 	private String fObject_config_name = "";
 	private String fObject_config_path = "";
 	/**
-	 * Holds the label-language marker that settingupLanguage reads and that both it and onClick
-	 * write.
+	 * Holds the label-language marker that settingupLanguage reads and applyLanguage writes.
 	 */
 	private String fObject_config_lan = "language.dat";
+	/**
+	 * True while the form shows the non-English label set. settingupLanguage sets it from the
+	 * stored marker and the switch button flips it; the request language, the web URL language
+	 * and the validation message variants are all derived from it, not from the button label.
+	 */
+	private boolean LANGUAGE_isLOCAL = false;
 	/**
 	 * Saved session: string keys to string values, written after a successful login and read back
 	 * in init. Missing profile fields are stored as the text "null".
@@ -478,13 +483,48 @@
 	}
 	
 	/**
+	 * Language code sent with login and appended to web URLs: "th" while the non-English label
+	 * set is on screen, "en" otherwise, including before the form has been built.
+	 */
+	private String getRequestLanguage(){
+		if(LANGUAGE_isLOCAL){
+			return "th";
+		}else{
+			return "en";
+		}
+	}
+	
+	/**
+	 * Picks the plain message id for the non-English label set and the _en variant otherwise.
+	 */
+	private String getLocalizedMessage(int localId, int enId){
+		if(LANGUAGE_isLOCAL){
+			return this.getString(localId);
+		}else{
+			return this.getString(enId);
+		}
+	}
+	
+	/**
 	 * The stored marker equal to switch_02 means the non-English set. Any other value, including
-	 * "null" for a missing file, means English. Each branch writes back the marker that selects
-	 * the same branch, so the choice survives restarts.
+	 * "null" for a missing file, means English. applyLanguage writes back the marker that selects
+	 * the same set, so the choice survives restarts.
 	 */
 	private void settingupLanguage(){
 		
-		if(String.valueOf(file_lan.read()).equalsIgnoreCase(this.getString(R.string.truelifelogin_text_switch_02))){
+		LANGUAGE_isLOCAL = String.valueOf(file_lan.read()).equalsIgnoreCase(this.getString(R.string.truelifelogin_text_switch_02));
+		applyLanguage();
+		
+	}
+	
+	/**
+	 * Puts the label set chosen by LANGUAGE_isLOCAL on the form, sets the switch button to name
+	 * the other language and stores the marker for that set. The form views must already have
+	 * been looked up in initLoginView.
+	 */
+	private void applyLanguage(){
+		
+		if(LANGUAGE_isLOCAL){
 			
 			truelifelogin_text_username.setText(R.string.truelifelogin_text_01);
 			truelifelogin_text_password.setText(R.string.truelifelogin_text_02);
@@ -541,13 +581,9 @@
 				model_loginall.setSECRET_KEY(SSO_SECRET);
 				model_loginall.setUSERNAME(username);
 				
-				// The label names the other language, so a label of "en" means the screen is in
-				// the other set and "th" is sent; any other label sends "en".
-				if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).toLowerCase().equalsIgnoreCase("en")){
-					model_loginall.setLANGUAGE("th");
-				}else{
-					model_loginall.setLANGUAGE("en");
-				}
+				// The request language follows the label set on screen: "th" for the non-English
+				// set, "en" otherwise.
+				model_loginall.setLANGUAGE(getRequestLanguage());
 				
 				// The overlay is shown only after loginAll returns; an exception from it is
 				// printed and leaves the form usable.
@@ -557,29 +593,17 @@
 			catch(Exception ex){ ex.printStackTrace(); }
 		}else if(username.length()==0 && password.length()==0){
 
-			// Error text follows the same rule: an "en" label picks the plain message id, and any
-			// other label picks the _en variant.
-			if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).toLowerCase().equalsIgnoreCase("en")){
-				this.showAlertDialog(this.getString(R.string.truelifelogin_error_msg_017));
-			}else{
-				this.showAlertDialog(this.getString(R.string.truelifelogin_error_msg_017_en));
-			}
+			// Error text follows the same state: the non-English set picks the plain message id,
+			// and English picks the _en variant.
+			this.showAlertDialog(getLocalizedMessage(R.string.truelifelogin_error_msg_017, R.string.truelifelogin_error_msg_017_en));
 			
 		}else if(username.length()==0){
 			
-			if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).toLowerCase().equalsIgnoreCase("en")){
-				this.showAlertDialog(this.getString(R.string.truelifelogin_error_msg_015));
-			}else{
-				this.showAlertDialog(this.getString(R.string.truelifelogin_error_msg_015_en));
-			}
-			
-		}else{
-			
-			if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).toLowerCase().equalsIgnoreCase("en")){
-				this.showAlertDialog(this.getString(R.string.truelifelogin_error_msg_016));
-			}else{
-				this.showAlertDialog(this.getString(R.string.truelifelogin_error_msg_016_en));
-			}
+			this.showAlertDialog(getLocalizedMessage(R.string.truelifelogin_error_msg_015, R.string.truelifelogin_error_msg_015_en));
+			
+		}else{
+			
+			this.showAlertDialog(getLocalizedMessage(R.string.truelifelogin_error_msg_016, R.string.truelifelogin_error_msg_016_en));
 			
 		}
 		
@@ -891,19 +915,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Web URLs get the language opposite the label, matching login. The try keeps the default
-		// "en" when the switch button is still null, for example when the start-up overlay is
-		// tapped before the form exists.
-		String lang = "en";
-		try
-		{
-			if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).toLowerCase().equalsIgnoreCase("en")){
-				lang = "th";
-			}else{
-				lang = "en";
-			}
-		}
-		catch(Exception ex){}
+		// Web URLs get the same language as login. Before the form exists the flag still holds
+		// its default, so "en" is used, for example when the start-up overlay is tapped.
+		String lang = getRequestLanguage();
 		
 		// Start Login
 		if(v.getId()==R.id.truelifelogin_button_signin){
@@ -1060,37 +1074,10 @@
 		// Language Switch
 		else if(v.getId()==R.id.truelifelogin_header_frame_button_switch_lan){
 			
-			// If the label matches neither switch string, nothing changes. Each branch writes the
-			// marker that settingupLanguage reads, so the switch persists across launches.
-			if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).equalsIgnoreCase(this.getString(R.string.truelifelogin_text_switch_02))){
-				
-				truelifelogin_text_username.setText(R.string.truelifelogin_text_01);
-				truelifelogin_text_password.setText(R.string.truelifelogin_text_02);
-				login_edittext_username.setHint(R.string.truelifelogin_text_03);
-				login_edittext_password.setHint(R.string.truelifelogin_text_04);
-				login_button_signin.setText(R.string.truelifelogin_text_05);
-				login_button_forgetpassword.setText(R.string.truelifelogin_text_06);
-				login_button_register_email.setText(R.string.truelifelogin_text_07);
-				login_button_register.setText(R.string.truelifelogin_text_08);
-				truelifelogin_button_register_truecard.setText(R.string.truelifelogin_text_09);
-				truelifelogin_header_frame_button_switch_lan.setText(R.string.truelifelogin_text_switch_01);
-				file_lan.write(this.getString(R.string.truelifelogin_text_switch_02));
-				
-			}else if(String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).equalsIgnoreCase(this.getString(R.string.truelifelogin_text_switch_01))){
-				
-				truelifelogin_text_username.setText(R.string.truelifelogin_text_en_01);
-				truelifelogin_text_password.setText(R.string.truelifelogin_text_en_02);
-				login_edittext_username.setHint(R.string.truelifelogin_text_en_03);
-				login_edittext_password.setHint(R.string.truelifelogin_text_en_04);
-				login_button_signin.setText(R.string.truelifelogin_text_en_05);
-				login_button_forgetpassword.setText(R.string.truelifelogin_text_en_06);
-				login_button_register_email.setText(R.string.truelifelogin_text_en_07);
-				login_button_register.setText(R.string.truelifelogin_text_en_08);
-				truelifelogin_button_register_truecard.setText(R.string.truelifelogin_text_en_09);
-				truelifelogin_header_frame_button_switch_lan.setText(R.string.truelifelogin_text_switch_02);
-				file_lan.write(this.getString(R.string.truelifelogin_text_switch_01));
-				
-			}
+			// Every tap flips to the other label set. applyLanguage writes the marker that
+			// settingupLanguage reads, so the switch persists across launches.
+			LANGUAGE_isLOCAL = !LANGUAGE_isLOCAL;
+			applyLanguage();
 			
 		}
 
